Every call site that builds one of these runnables passes a bare integer opcode and two plain Objects. Nothing ties the number to the types that branch casts to, so passing the wrong pair or the wrong number still compiles. The mistake only shows up later, as a ClassCastException on whatever thread runs the task. Callers should be able to say which action they want by name, with argument types the compiler checks. The existing constructor, the opcode values and what each branch does must stay as they are.

The class is one Runnable that serves six different jobs. The constructor stores an int and two Objects. run switches on the int and casts the two Objects to whatever that branch needs. Opcodes 0, 1, 3 and 4 hand both objects to a fixed static method. Opcode 2 casts the first to RecyclerView.LayoutManager and then to StaggeredGridLayoutManager, and the second to ControllerOwner. Any other value falls into the default branch, which casts to VideoRendererEventListener.EventDispatcher and VideoSize. The header comment already warns that mismatched objects make run throw ClassCastException. The class itself does nothing to prevent that.

The root cause is that the constructor signature is (int, Object, Object). A caller writing new RunnableDispatcher(4, helper, "boom") compiles without complaint. When the runnable finally executes, the cast to IOException in case 4 fails. A swapped opcode fails the same way: new RunnableDispatcher(3, helper, error) fails on the cast to DrmSessionEventListener.EventDispatcher. The failure is far from the mistake, usually on a handler or executor thread, so the stack trace points into run and not at the caller that built the object wrongly.

I want one named static factory per action. Each factory fixes the opcode and takes exactly the parameter types its branch casts to. For example, a factory for opcode 4 takes a DownloadHelper and an IOException, so the "boom" call above becomes a compile error. Alongside the factories I want named int constants for the opcodes. The switch can then use them as case labels, and the pairing between each factory and each branch is readable in one place instead of spread over bare numbers.

The code suggests other approaches, and I am rejecting them. Splitting the class into six Runnable classes would be cleaner, but it would change the type callers hold and break anything that refers to RunnableDispatcher or its public fields. Validating the opcode in the constructor and throwing for values outside 0 to 5 is also out. Today every value outside 0 to 4 is a legal way to reach the video branch, and an existing caller may well pass something other than 5. Rejecting it would turn working code into a crash. Checking the argument types in the constructor with instanceof would only move the runtime failure earlier. It would not make it a compile-time one, and it would add a second copy of the casting rules. The factories keep the constructor public and unchanged, so existing callers still compile and behave the same.

The constants have to be compile-time int constants, so that they are legal case labels. The values have to match the current numbers exactly: 0 for the view transition, 1 for the strict-mode violation, 2 for the staggered grid branch, 3 for the DRM event dispatcher, 4 for the download error. The video branch has no number of its own because it is the default. I pick 5 for its factory and keep the switch using default, so 7, -1 or any other value still reaches it just as before. The comment on the default branch must now say which value the factory uses, and the header comment must point callers at the factories.

Opcode 2 needs some care in its factory signature. The branch casts first to RecyclerView.LayoutManager and then to StaggeredGridLayoutManager. Taking StaggeredGridLayoutManager directly in the factory therefore satisfies both casts and rejects other layout managers at compile time. I am not touching what that branch does after the casts. The change is about how runnables are built, not about what each branch runs. That branch also gets the explanatory comment the other branches already have.

Some edge cases carry through unchanged. Null arguments still pass through the factories as they do through the constructor, since a cast of null succeeds. Any null behaviour in the called methods, and the Intrinsics.f checks in case 2, stays exactly as it is. Every opcode, first and second field keeps its name and its public final visibility. Code that reads them keeps working, and a runnable built by a factory is indistinguishable from one built by the constructor with the same values.

Two examples show the difference. With the present lines, new RunnableDispatcher(0, transition, views) runs ViewTransition.a(transition, views). Under the new lines the factory for the view transition produces an object with opcode 0, first set to transition and second set to views, and run takes the same case. With the present lines, new RunnableDispatcher(9, videoDispatcher, size) reaches the default branch. That still holds, and the video factory yields opcode 5, which reaches the same branch.

A test should build one runnable through each factory and assert the opcode, first and second fields against the matching constant and arguments. A separate assertion should confirm that the constant values are 0 through 5, so a later renumbering cannot silently send old callers to a different branch.

@@ -2,7 +2,9 @@
  * Serves several call sites with one Runnable type: the opcode chosen at construction decides
  * which static method runs and how the two stored objects are cast. Opcodes 0, 1, 3 and 4 each
  * pass both objects to a fixed static method. The stored objects must match what the opcode
- * expects, or run throws ClassCastException.
+ * expects, or run throws ClassCastException. Callers should prefer the static factories, which
+ * fix the opcode and accept only the types that opcode casts to, so a mismatch fails to compile
+ * instead of failing later in run.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 import java.io.IOException;
 
 public final class RunnableDispatcher implements Runnable {
+    public static final int OP_VIEW_TRANSITION = 0;
+    public static final int OP_STRICT_MODE_VIOLATION = 1;
+    public static final int OP_STAGGERED_GRID = 2;
+    public static final int OP_DRM_EVENT = 3;
+    public static final int OP_DOWNLOAD_ERROR = 4;
+    // Any value outside 0 to 4 selects the video branch; the factory uses this one.
+    public static final int OP_VIDEO_SIZE = 5;
+
     public final int opcode;
     public final Object first;
     public final Object second;
@@ -32,6 +42,30 @@
         this.second = second;
     }
 
+    public static RunnableDispatcher forViewTransition(ViewTransition transition, View[] views) {
+        return new RunnableDispatcher(OP_VIEW_TRANSITION, transition, views);
+    }
+
+    public static RunnableDispatcher forStrictModeViolation(String name, Violation violation) {
+        return new RunnableDispatcher(OP_STRICT_MODE_VIOLATION, name, violation);
+    }
+
+    public static RunnableDispatcher forStaggeredGrid(StaggeredGridLayoutManager manager, ControllerOwner owner) {
+        return new RunnableDispatcher(OP_STAGGERED_GRID, manager, owner);
+    }
+
+    public static RunnableDispatcher forDrmEvent(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener) {
+        return new RunnableDispatcher(OP_DRM_EVENT, dispatcher, listener);
+    }
+
+    public static RunnableDispatcher forDownloadError(DownloadHelper helper, IOException error) {
+        return new RunnableDispatcher(OP_DOWNLOAD_ERROR, helper, error);
+    }
+
+    public static RunnableDispatcher forVideoSize(VideoRendererEventListener.EventDispatcher dispatcher, VideoSize size) {
+        return new RunnableDispatcher(OP_VIDEO_SIZE, dispatcher, size);
+    }
+
     @Override
     public final void run() {
         int opcode = this.opcode;
@@ -39,14 +73,15 @@
         Object first = this.first;
         switch (opcode) {
             // Opcode 0 expects a ViewTransition and an array of views.
-            case 0:
+            case OP_VIEW_TRANSITION:
                 ViewTransition.a((ViewTransition) first, (View[]) second);
                 return;
             // Opcode 1 expects a String and a fragment strict-mode Violation.
-            case 1:
+            case OP_STRICT_MODE_VIOLATION:
                 FragmentStrictMode.b((String) first, (Violation) second);
                 return;
-            case 2:
+            // Opcode 2 expects a StaggeredGridLayoutManager and a ControllerOwner.
+            case OP_STAGGERED_GRID:
                 RecyclerView.LayoutManager manager = (RecyclerView.LayoutManager) first;
                 ControllerOwner owner = (ControllerOwner) second;
                 Intrinsics.f(manager, "$manager");
@@ -66,15 +101,15 @@
                 }
                 throw null;
             // Opcode 3 expects a DRM event dispatcher and the listener it passes to it.
-            case 3:
+            case OP_DRM_EVENT:
                 DrmSessionEventListener.EventDispatcher.d((DrmSessionEventListener.EventDispatcher) first, (DrmSessionEventListener) second);
                 return;
             // Opcode 4 expects a DownloadHelper and an IOException.
-            case 4:
+            case OP_DOWNLOAD_ERROR:
                 DownloadHelper.c((DownloadHelper) first, (IOException) second);
                 return;
             // Every opcode outside 0 to 4 lands here and expects a video event dispatcher and a
-            // VideoSize.
+            // VideoSize. The factory for this branch uses OP_VIDEO_SIZE.
             default:
                 VideoRendererEventListener.EventDispatcher.h((VideoRendererEventListener.EventDispatcher) first, (VideoSize) second);
                 return;
